The cart screen cannot tell when a cart load is in progress. Loads take turns, so a refresh may sit waiting behind another one, and during that time nothing observable says that the cart on screen is about to change. Give the view model an observable, read-only busy state that the screen can use for a progress indicator. It should be true while at least one load is running or waiting, false otherwise, and it must return to false after a failed or cancelled load. Existing loading calls should keep their results, ordering and callbacks.

At present loadCart is simply a mutex.withLock block. A caller that arrives while another load holds the mutex suspends until its turn comes, and an observer of the view model gets no signal about either the running load or the waiting one. runInViewModelScope has the same gap. It launches loadCartItems, and its comment says that the contents go to loadingState and that after is called at the end, so the first thing an observer learns is that the work is over.

A screen could set its own flag before calling runInViewModelScope and clear it in after. That breaks down as soon as two loads overlap, because the first one to finish clears the flag while the second is still pending. It also misses loads that the screen did not start: LoadCartItemsContinuation and LoadCartPriceContinuation both assign cartItems from loadCart(), and CartSuspendContinuation calls it too. The view model is the one place that all of these go through, so the state belongs there.

Reading mutex.isLocked would be tempting, since the mutex is already there, but it is a poor source for this. It gives no notification when it changes, and it can drop to unlocked before loadCartItems has finished its remaining work. I prefer a count of unfinished loads, activeLoads, with a LiveData that changes only when the count leaves zero or returns to zero. The LiveData is exposed as the read-only type, because a value written from outside would contradict the count.

Take two overlapping calls to loadCart, A and B. Under the present lines A takes the mutex, B suspends, and observers see nothing in either phase. Under the new lines A moves activeLoads from 0 to 1 and posts true, then B moves it from 1 to 2 and posts nothing. When A finishes, the count goes from 2 to 1 and the state stays true, and when B finishes it goes from 1 to 0 and false is posted. For this to work, the count has to rise before the lock is requested, which is why loadCart wraps the locked part instead of counting inside it.

runInViewModelScope needs the wrapper as well. If only loadCart counted, the indicator could go off before the items have been published, because loadCartItems probably calls loadCart and then does the publishing itself. With both wrapped, such a load takes the count to 1, then 2, back to 1 and finally 0, so observers are sent one true and one false. The consequence is that after normally runs while the load still counts, whereas the onLoaded callback of refreshCart runs once loadCart has stopped counting. I want the comments to say so, since a caller could otherwise expect the two to behave alike.

Failure and cancellation are where a busy state usually gets stuck. The decrement sits in a finally block, so an exception from a Cart call still lowers the count and then propagates to the caller as it does now. The same holds for a coroutine that is cancelled while it waits for the mutex. In runInViewModelScope the count is raised inside the launched coroutine, so a launch whose body never starts leaves nothing to undo.

I cannot assume that every caller of loadCart is on the main thread, so the state uses postValue, not setValue. An atomic counter alone would not be enough: one thread could reach zero, another could raise the count and post true, and the first could then post its stale false. Updating the count and posting under the same monitor keeps the last posted value in line with the count. No suspending call happens inside that monitor. One effect of postValue is that a very short load may have its true replaced by false before delivery, which is harmless for an indicator.

The locked body stays as it is and moves behind a private function, so its calls, their order and the returned list do not change. loadCart keeps its name, its lack of parameters and its inferred return type, so the existing callers still compile, including the Java one that passes its continuation.

Tests should pin down the initial false, and a single load that ends in false. With two overlapping loads, the state must remain true after the first finishes. A load that throws and one cancelled while waiting for the mutex must both bring the state back to false, with the exception still reaching the caller in the first case. A check that loadCart returns the same items as before would complete the set.

@@ -1,11 +1,13 @@
 /*
  * Keeps the cart screen's state: LiveData fields for observers, plus the current items, address id
  * and keyword held in memory. Loading runs as coroutines in viewModelScope, so it stops when the
- * ViewModel is cleared. loadCart holds a mutex for its whole body, so concurrent refreshes run
- * their Cart calls one after another rather than interleaved.
+ * ViewModel is cleared. loadCart does its work under a mutex, so concurrent refreshes run their
+ * Cart calls one after another rather than interleaved. isRefreshing is true while any load is
+ * running or waiting for that mutex.
  */
 package jp.co.evtalix.app.ui.cart
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -26,7 +28,16 @@
     val messageState = MutableLiveData<Boolean>()
     val isCheckoutAllowed = MutableLiveData<Boolean>()
 
+    // True while at least one cart load is running or waiting its turn
+    private val _isRefreshing = MutableLiveData(false)
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
+
     private val mutex = Mutex()
+
+    // Loads started but not finished; read and written only under loadCountLock
+    private val loadCountLock = Any()
+    private var activeLoads = 0
+
     var cartItems: List<DecorItem> = emptyList()
     private var addressId: Long = -1L
     private var selectedKeyword: String? = null
@@ -39,12 +50,15 @@
 
     // カート内容を読み直して loadingState に流し、終わったら after を呼ぶ
     fun runInViewModelScope(after: (() -> Unit)?) {
-        viewModelScope.launch { loadCartItems(this@CartViewModel, after) }
+        viewModelScope.launch {
+            // Counted as a whole, so isRefreshing does not drop between loadCart and the end
+            whileRefreshing { loadCartItems(this@CartViewModel, after) }
+        }
     }
 
     /**
      * Calls onLoaded only after loadCart has finished and released the lock; the items it returns
-     * are not kept.
+     * are not kept. By then this load no longer counts towards isRefreshing.
      */
     fun refreshCart(onLoaded: () -> Unit) {
         viewModelScope.launch {
@@ -53,8 +67,32 @@
         }
     }
 
+    // Counts block as a load until it returns, throws or is cancelled; calls may be nested
+    private inline fun <T> whileRefreshing(block: () -> T): T {
+        onLoadStarted()
+        try {
+            return block()
+        } finally {
+            onLoadFinished()
+        }
+    }
+
+    // Posting under the lock keeps the last posted value in step with activeLoads
+    private fun onLoadStarted() = synchronized(loadCountLock) {
+        activeLoads++
+        if (activeLoads == 1) _isRefreshing.postValue(true)
+    }
+
+    private fun onLoadFinished() = synchronized(loadCountLock) {
+        activeLoads--
+        if (activeLoads == 0) _isRefreshing.postValue(false)
+    }
+
+    // Counted before the lock is requested, so a waiting load shows in isRefreshing too
+    suspend fun loadCart() = whileRefreshing { loadCartLocked() }
+
     // ロック中にカート内容を更新してから商品一覧を返す
-    suspend fun loadCart() = mutex.withLock {
+    private suspend fun loadCartLocked() = mutex.withLock {
         val originalPrices = Cart.getCartItemMap()
 
         Cart.groupItemsByDate(
